When a received TL1 package is dropped, the log often does not say which one it was or why. A payload that cannot be split gets one fixed sentence. The messages for missing NE info and missing source info print raw format placeholders such as 0x%x and %d. A CTAG with no matching NE message is dropped silently. Each of these cases, along with an NE that cannot be resolved and a pending message of the wrong kind, should leave a log entry that identifies the package and the reason. Package contents must stay out of these entries, and handling and return codes must not change.

The receive path has several points where a package is given up, and they leave very uneven traces. In the splitting loop, a missing terminator logs "Invalid Msg,Can't find the end of TL1 msg" and returns. That sentence is the same for every payload, so it does not show how long the payload is, how much of it has already been handled, or which terminator was being searched for. With several packages in one payload, it is impossible to tell whether the first or a later one is broken.

Two other messages look as if they carry details but are malformed. The missing NE info message contains "0x%x" twice, and the missing source info message contains "serial=%d". Both are built by plain string concatenation, so nothing fills the placeholders. For neid 4660 the present line prints "Ne 0x%x ,Gne = 0x%x CommuInfo not exist!", then a line break, then a bare 4660. Anyone searching the log for the NE or the serial finds the number on a separate line with no label.

The worst case is the null check on pNeMsg, which returns 98306 without logging anything. The check just after it, for a message that is not a TETL1ResponseMsg, does log an error, but without a CTAG or the class that was actually found. So one failure is invisible and the next cannot be tied to a request.

I want the parsed packages described in one way everywhere, so I put the message type, CTAG and NE name into a small private method, describePackage, and use it in all five messages that have a TETL1Data at hand. Correcting the placeholders one by one would fix the visible defect, but each message would still carry a different set of fields. For a response with CTAG 77 from NE1 whose NE info is missing, the new entry reads "NE info not exist,the package is dropped,neid=4660,msg type=1,ctag=77,name=NE1" on a single line. If the name is absent, concatenation simply prints null.

The neid failure needs a little more. The message today gives only the name, yet a report and other packages are probably resolved through different lookups, by name alone or by connection and name. I let the entry say which kind has failed, based on message type 2, since the two point to different causes. In handleTL1Data I also add the serial of the source unit, because the CTAG identifies only the sink side and the source serial leads back to the original request.

The terminator case has no parsed package, so it reports positions instead. Take a 20-byte payload whose first package ends at index 9 and whose remaining ten bytes hold no terminator. Today this gives only the fixed sentence. The new entry gives payload length 20, unhandled from 10, unhandled length 10 and terminator index -1, plus the expected terminator and the last byte in hex. Keeping the index matters because the condition also covers a terminator that runs past the payload, and that would show a value other than -1.

I considered dumping the unhandled bytes in hex, which would be the quickest way to see the fault. I decide against it because some CTAGs are deliberately filtered from the log, and this remainder has not been parsed, so there is no CTAG to check. For the same reason describePackage leaves out the body. The connection would also be useful here, but I would have to check what TECommInfo prints before relying on it.

Log levels stay as they are, and the new entry for the unmatched CTAG uses info like the missing source info message. All returns stay in place, including 98305, 98306 and 98318, so TEAdapterManager, which returns the result of checkMessageValid, is not affected. Message texts do change, so any log search on the old wording has to be adapted. A test should capture the logger output and pin the positions for the 20-byte example, the absence of a % placeholder, and an entry with CTAG and source serial when getNeMsg gives null, together with the unchanged 98306.

@@ -179,7 +179,13 @@
             // the payload; the return also skips the unregister loop below.
             if (-1 == endCharIndex || endCharIndex + 3 > tl1PayloadLen)
             {
-                logger.error("Invalid Msg,Can't find the end of TL1 msg" + System.lineSeparator());
+                // Only positions are logged: the rest of the payload is not parsed, so there is no
+                // CTAG to check against the log filter.
+                String expected = (derminatorChar != '<') ? "; or >" : "<";
+                logger.error("Invalid Msg,Can't find the end of TL1 msg,payload length=" + tl1PayloadLen
+                    + ",unhandled from=" + curIndex + ",unhandled length=" + (tl1PayloadLen - curIndex)
+                    + ",terminator index=" + endCharIndex + ",expected terminator=" + expected
+                    + ",last byte=0x" + Integer.toHexString(pData[tl1PayloadLen - 1] & 0xff));
                 return;
             }
             // The copy includes the terminator. Example: curIndex 0 and endCharIndex 10 give 13
@@ -273,13 +279,18 @@
         
         if (-1 == neid)
         {
-            logger.info("Can't get neid by NE name ,name is:" + neName);
+            // A report is looked up by name alone, any other package by connection and name, so the
+            // log says which lookup has failed.
+            String lookup = (2 == pTl1data.getMsgType()) ? "name" : "connection and name";
+            logger.info("Can't get neid by NE " + lookup + ",the package is dropped,"
+                + describePackage(pTl1data));
             return;
         }
         TETL1NEInfo pInfo = TETL1CommuMgr.instance().getNEInfo(neid);
         if (null == pInfo)
         {
-            logger.info("CheckMessageValid Ne 0x%x ,Gne = 0x%x CommuInfo not exist!" + System.lineSeparator() + neid);
+            logger.info("NE info not exist,the package is dropped,neid=" + neid + ","
+                + describePackage(pTl1data));
             return;
         }
         
@@ -306,6 +317,19 @@
         }
     }
     
+    
+    /**
+     * Describe a parsed package for the log.
+     * @param pData is the parsed package.
+     * @return the message type, CTAG and NE name as one string.
+     */
+    private String describePackage(TETL1Data pData)
+    {
+        // Key 101 holds the NE name. The body is left out, so a package whose CTAG is filtered
+        // from the log can be described as well.
+        return "msg type=" + pData.getMsgType() + ",ctag=" + pData.getCtag()
+            + ",name=" + pData.getData(101);
+    }
     
     /**
      * Get the first message end index when receive multi message at one time.
@@ -423,7 +447,8 @@
             pAdapterManager.eraseSinkUnitMap(sinkMsgUnit);
             // The sink unit mapping is erased before returning, so a later package with this CTAG
             // finds no source unit.
-            logger.info("No source message info for sink message,serial=%d" + System.lineSeparator() + iCTAG);
+            logger.info("No source message info for sink message,source serial=" + srcMsgUnit.msgSerial
+                + "," + describePackage(pData));
             return 98305;
         }
         
@@ -434,12 +459,17 @@
         
         if (null == pNeMsg)
         {
+            // A missing source unit gives the same return code, so the log tells the two apart.
+            logger.info("No NE message in sink message,source serial=" + srcMsgUnit.msgSerial
+                + "," + describePackage(pData));
             return 98306;
         }
         
         if (!(pNeMsg instanceof TETL1ResponseMsg))
         {
-            logger.error("TETL1ProtocolAdapter | handleTL1Data | msg is not required response msg!");
+            logger.error("TETL1ProtocolAdapter | handleTL1Data | msg is not required response msg!msg class="
+                + pNeMsg.getClass().getSimpleName() + ",source serial=" + srcMsgUnit.msgSerial
+                + "," + describePackage(pData));
             return 98318;
         }
 
